The shared reply template in SpigotMapSearchHandler becomes visible to everyone before it is finished. A second thread can find it non-null while some of its six extra boolean fields are still unset, and would then answer a search with an incomplete map. A handler made through `__hx_createEmpty` has no template at all unless another instance was built normally first, so its first accepted search fails. Every accepted search should get the complete template values, however the handler was created and whichever thread comes first. The values sent today and the public members must stay as they are.

The handler answers each accepted search with a clone of one shared event held in `gSpigotEvent`. Today that event is put together inside `__hx_ctor_com_torvatro_shared_rpchandlers_SpigotMapSearchHandler`. If the static field is null, the result of `SpigotMapTIVOPVREvent.create` goes straight into it. Only then do six blocks each read the field back, call `auditSetValue` on the descriptor and write `mFields`. The template is therefore public from its first moment, while the null check treats any non-null value as finished.

That order is the first problem. Suppose thread A has stored the created event and has written 2018, but has not reached 2021. Thread B constructs a handler, sees a non-null field and skips the whole block. If B's handler then takes a request, it clones whatever A has written so far. That reply probably lacks 2021, 2017, 2020, 2028 and 2013, or holds whatever `create` left for them. Nothing signals the fault, because the client simply receives a map with different contents.

There are two smaller forms of the same weakness. Two threads can both see null and both call `create`, and since each block reads the static field again, the field writes of one thread can land on the event of the other. Also, if `auditSetValue` throws partway through, the half-filled event stays in `gSpigotEvent`, and every later construction accepts it as complete. Both come from publishing first and filling in afterwards.

The second problem is the dependency between `onRequest` and construction. The comment on `gSpigotEvent` admits it: the field is non-null only once some instance has been built through the public no-argument constructor. `__hx_createEmpty` takes the `EmptyObject` constructor instead. If that is the first instance in the process, `gSpigotEvent` is null, `onRequest` calls `clone()` on null, and a NullPointerException leaves the method before `sendFinal` runs. The registry registers this class under 2723 by its class object, so it probably creates instances reflectively. I expect it to go through the public constructor, but the handler should not rely on that.

I want one place that hands out the template and guarantees that it is complete. `obtainSpigotEvent` is a private static synchronized method that checks the field, builds the event if it is missing and returns it. The constructor helper calls it, so the template is still prepared at first normal construction as it is now. `onRequest` calls it as well instead of reading the field. A handler from `__hx_createEmpty` then builds the template on its first accepted request, or reuses it if it already exists.

The ordering is settled in `buildSpigotEvent`. It works on a local variable from `create` to the last field and returns the event only when all six are in place. The assignment to `gSpigotEvent` happens after that return, so the half-built state never leaves the building thread. If one of the calls throws, the exception still travels to the caller, but the field stays null and the next caller starts afresh. I consider that difference an improvement, because today the remains of a failed build are kept for good.

The six blocks differ only in a number and a boolean, so moving them as they stand would carry thirty lines of repetition into the new method. I fold the pair of calls into `setSpigotField`, which audits first and writes `mFields` second. The sequence 2018, 2021, 2017, 2020, 2028, 2013 stays, with false for 2021 and true for the others. The `create` arguments, fourteen booleans and 103, are carried over unchanged. The template therefore ends up with the same contents, built through the same calls in the same order.

A static initialiser would be the obvious alternative, and the header comment even claims that this is how the event is built. I prefer not to make the claim true that way. It would run `create` and the audit calls as soon as the class is initialised, which may be earlier than the descriptor data is ready. An exception there would also make the class unusable for the life of the process. Building on first need keeps today's timing for normal construction. The header text is wrong at present, so I correct it.

Taking a lock on every request is a cost I accept. Once the template exists, the critical section is a null check and a return, and the clone is made after the lock is released. Double-checked locking would save very little and be harder to read. I do mark `gSpigotEvent` volatile, though. It is public, so code elsewhere may read it without the lock, and such a reader should see either null or the finished event. Its name, type and access stay the same, so existing readers still compile.

Two cases make the difference concrete. First, nothing has been constructed, and an instance from `__hx_createEmpty` receives an accepted `SpigotMapSearch`. Under the present lines `gSpigotEvent.clone()` throws and no reply is sent. Under the new lines the template is built, cloned and sent, with 2018 true and 2021 false. Second, thread B arrives while A is between 2018 and 2021. At present B goes ahead with the partial event. In the new version B waits in `obtainSpigotEvent` and gets the event with all six values set.

A request that `getRequestOrSendError_com_torvatro_core_trio_SpigotMapSearch` turns down still returns before the template is touched, so a rejected request does not trigger a build. Code that assigns its own event to `gSpigotEvent` beforehand is still respected, because the method builds only when it finds null. Each reply still wraps a clone, so the shared object itself is never passed to `SpigotMap.create`.

A test should reset `gSpigotEvent` to null, create a handler through `__hx_createEmpty`, give it a responder, send an accepted search and check that one final reply arrives with the six fields at the values above. A second test should start several threads that construct handlers together from a null field, and check that each of them sees all six fields afterwards and that the same template object is in place for all. It is also worth checking that a normally constructed handler leaves `gSpigotEvent` non-null before any request, since other code may count on that.

@@ -1,7 +1,7 @@
 /*
  * Answers every accepted SpigotMapSearch with a SpigotMap of type SPIGOT_MAP_T_I_V_O_P_V_R that
- * wraps a clone of one shared SpigotMapTIVOPVREvent. The shared event is built by the static
- * initialiser from a fixed create call plus six more boolean fields. onRequest checks only the
+ * wraps a clone of one shared SpigotMapTIVOPVREvent. The shared event is built on first need, under
+ * a lock, from a fixed create call plus six more boolean fields. onRequest checks only the
  * request's type and never reads its contents, so every reply carries the same values.
  */
 package com.torvatro.shared.rpchandlers;
@@ -24,44 +24,8 @@
 
     public static void __hx_ctor_com_torvatro_shared_rpchandlers_SpigotMapSearchHandler(SpigotMapSearchHandler handler) {
         BaseTrioInterceptHandler.__hx_ctor_com_torvatro_shared_rpchandlers_BaseTrioInterceptHandler(handler);
-        // The shared event template is built once, on first construction.
-        if (( SpigotMapSearchHandler.gSpigotEvent == null )) 
-        {
-            // After create, each extra field is set by calling auditSetValue on the descriptor
-            // first and then writing mFields, the same order used for each of the six fields
-            // below.
-            SpigotMapSearchHandler.gSpigotEvent = SpigotMapTIVOPVREvent.create(false, true, true, true, true, true, true, true, true, false, false, true, true, false, 103);
-            {
-                SpigotMapTIVOPVREvent event = SpigotMapSearchHandler.gSpigotEvent;
-                event.mDescriptor.auditSetValue(2018, ((Object) (true) ));
-                event.mFields.set(2018, true);
-            }
-            {
-                SpigotMapTIVOPVREvent event = SpigotMapSearchHandler.gSpigotEvent;
-                event.mDescriptor.auditSetValue(2021, ((Object) (false) ));
-                event.mFields.set(2021, false);
-            }
-            {
-                SpigotMapTIVOPVREvent event = SpigotMapSearchHandler.gSpigotEvent;
-                event.mDescriptor.auditSetValue(2017, ((Object) (true) ));
-                event.mFields.set(2017, true);
-            }
-            {
-                SpigotMapTIVOPVREvent event = SpigotMapSearchHandler.gSpigotEvent;
-                event.mDescriptor.auditSetValue(2020, ((Object) (true) ));
-                event.mFields.set(2020, true);
-            }
-            {
-                SpigotMapTIVOPVREvent event = SpigotMapSearchHandler.gSpigotEvent;
-                event.mDescriptor.auditSetValue(2028, ((Object) (true) ));
-                event.mFields.set(2028, true);
-            }
-            {
-                SpigotMapTIVOPVREvent event = SpigotMapSearchHandler.gSpigotEvent;
-                event.mDescriptor.auditSetValue(2013, ((Object) (true) ));
-                event.mFields.set(2013, true);
-            }
-        }
+        // Prepares the shared event template now, so that it is ready before the first request.
+        SpigotMapSearchHandler.obtainSpigotEvent();
         
     }
 
@@ -74,6 +38,10 @@
         return new SpigotMapSearchHandler();
     }
 
+    /**
+     * Uses the EmptyObject constructor, which does not prepare the shared event. If it is still
+     * missing, onRequest builds it for the first accepted request.
+     */
     public static Object __hx_createEmpty() {
         return new SpigotMapSearchHandler(((EmptyObject) (EmptyObject.EMPTY) ));
     }
@@ -84,10 +52,41 @@
 
     
     /**
-     * Shared by all instances. onRequest needs it to be non-null, which holds once any instance
-     * has been built through the public no-argument constructor.
+     * Shared by all instances. Null until first needed, and only ever set here to a complete
+     * event. Code in this class gets it through obtainSpigotEvent.
      */
-    public static SpigotMapTIVOPVREvent gSpigotEvent;
+    public static volatile SpigotMapTIVOPVREvent gSpigotEvent;
+    
+    /**
+     * Returns the shared event, building it first if there is none yet.
+     */
+    private static synchronized SpigotMapTIVOPVREvent obtainSpigotEvent() {
+        if (( SpigotMapSearchHandler.gSpigotEvent == null )) 
+        {
+            // Assigned only after every field is set, so no other thread sees a partial event.
+            SpigotMapSearchHandler.gSpigotEvent = SpigotMapSearchHandler.buildSpigotEvent();
+        }
+        return SpigotMapSearchHandler.gSpigotEvent;
+    }
+    
+    private static SpigotMapTIVOPVREvent buildSpigotEvent() {
+        SpigotMapTIVOPVREvent event = SpigotMapTIVOPVREvent.create(false, true, true, true, true, true, true, true, true, false, false, true, true, false, 103);
+        SpigotMapSearchHandler.setSpigotField(event, 2018, true);
+        SpigotMapSearchHandler.setSpigotField(event, 2021, false);
+        SpigotMapSearchHandler.setSpigotField(event, 2017, true);
+        SpigotMapSearchHandler.setSpigotField(event, 2020, true);
+        SpigotMapSearchHandler.setSpigotField(event, 2028, true);
+        SpigotMapSearchHandler.setSpigotField(event, 2013, true);
+        return event;
+    }
+    
+    /**
+     * Calls auditSetValue on the descriptor first and then writes mFields.
+     */
+    private static void setSpigotField(SpigotMapTIVOPVREvent event, int field, boolean value) {
+        event.mDescriptor.auditSetValue(field, ((Object) (value) ));
+        event.mFields.set(field, value);
+    }
     
     @SuppressWarnings(value={"hiding", "unchecked", "cast"})
     public void onRequest(ITrioObject r) {
@@ -97,7 +96,7 @@
             return;
         }
         // Each reply wraps the result of clone() rather than the shared template object itself.
-        SpigotMap spigotMap = SpigotMap.create(SpigotMapSearchHandler.gSpigotEvent.clone(), SpigotMapType.SPIGOT_MAP_T_I_V_O_P_V_R);
+        SpigotMap spigotMap = SpigotMap.create(SpigotMapSearchHandler.obtainSpigotEvent().clone(), SpigotMapType.SPIGOT_MAP_T_I_V_O_P_V_R);
         this.mResponder.sendFinal(spigotMap);
     }
 
